The menu tests only follow the happy paths. Nothing checks that a mistyped code leaves god mode off. Nothing checks that the code is really cleared the moment the title menu comes back, rather than only when the next game ends. Nothing covers what a player can do once a game is lost: start a fresh game from the Ecran menu, or go back to the title menu and play again. The Ecran menu is also never used from the title menu's button screen. These are the paths a player hits after losing, so a regression there would go unnoticed. The tests should cover them.

The first test clicks through the title menu's buttons, starts a game with "play", and uses Ecran then Menu to go back. It then calls titleMenu() again, because the title menu restarts at the intro. The comment claims that restart, but nothing asserts it there. The third test does assert it, with game.menu().getCurrentState() equal to MenuState.INTRO, but only for one path. I want the first test to pin the same facts on its own path: the game state is MENU, the menu is at INTRO, and one click brings it to MAIN. That checks the comment instead of trusting it, and it costs three assertions.

The second test types "showstats" and waits for STATS. It asserts that isCodeValid() is false, types the god code, waits for it, and shows that a game survives zero health. Only the valid code is exercised. A code check that matched on a prefix, or accepted anything that ended in Enter, would pass this test unchanged. So right after the existing assertFalse I add a near miss: "zzssqdqdbb" followed by a newline, one key off the real code. After that I sleep 300 ms, the same settle time the test already uses at zero health. Then I assert that isCodeValid() is still false and that the menu is still on STATS.

An unknown code should neither switch the screen nor turn anything on. Typing into the STATS screen is known to work, because the valid code is typed from exactly that state today.

There is a risk in this ordering. A wrong code followed by Enter might leave characters in the code buffer and spoil the correct code typed next. The existing test already types "showstats\n" and then the god code, and the god code is accepted. That suggests Enter ends each attempt, so the ordering should hold. If it does not, the failure points at a real defect, since a player who mistypes once should be able to retry.

The same test says "A new title menu clears the code". It only observes that through the next game ending in END_LOST. That is an indirect signal: the flag could stay set and the game could lose for some other reason. menuItem evidently acts before it returns, because the tests assert GameState.GAME right after choosing Jeu. So I can assert that isCodeValid() is false immediately after Ecran then Menu, before play() is called. That separates "the code was cleared" from "the game was lost".

The third test shows that the menu bar works during the intro. I extend it to the title menu's button screen. After the INTRO assertion it calls titleMenu() to reach MAIN, chooses Ecran then Jeu, and expects GameState.GAME with a CtrGame controller. This is a different menu state from the intro, and the menu bar should not care which screen the title menu shows.

The largest gap is the lost state. No test does anything after END_LOST is reached. I add two tests for it. The first plays a game and records the player's health at the start as the full value. It asserts that value is above zero, damages the player by 1000 as the existing tests do, and waits for END_LOST. It then chooses Ecran then Jeu and expects GAME and a CtrGame controller at once. Finally it waits until game.health() equals the recorded full value again.

Waiting, rather than asserting at once, allows for the new player appearing a moment after the controller swap, which probably happens. The equality on health separates "a new game started" from "the old, dead game was merely resumed". In the old game health would stay at 0, since the existing test waits for exactly 0 after damage(1000).

I hold the full value in a double. health() is compared with 0 in the existing lambdas, so it is some numeric type. A double accepts any of them by widening, and it works in both the comparison and the lambda capture, because the variable is effectively final.

The second new test takes the other exit from a lost game. After END_LOST it chooses Ecran then Menu and expects GameState.MENU with the menu at INTRO. It then expects titleMenu() to bring it to MAIN and a click on "play" to give GAME again, checked straight away as the first test does. This shows that the title menu is not stuck in some leftover state from the finished game. It also shows that "play" still switches synchronously after a loss.

Concretely, take the near-miss code. Today nothing types it, so a code check that validated after eight matching keys would go unnoticed. With the new lines, isCodeValid() must still be false 300 ms later, and a bug like that fails there. Likewise, after a loss the current tests never touch the window again. With the new lines, Ecran then Jeu must end with game.health() equal to the starting value, for example 100 if the player starts at 100, rather than 0.

I keep every existing check as it is and only add assertions and tests. The header comment gains a sentence on the wrong code and on leaving a lost game, so that it describes what the class now drives.

@@ -2,7 +2,9 @@
  * Drives the title menu and the Ecran menu of the running program as a player would: clicks on
  * named buttons, real key strokes and menu bar items. Each screen change is read back through the
  * menu's current state or the main controller's game state. A typed code turns god mode on, the
- * game then survives zero health, and returning to the title menu clears it again.
+ * game then survives zero health, and returning to the title menu clears it again. A code with a
+ * wrong key changes nothing, and a lost game can still be left through the Ecran menu, either for
+ * a fresh game or for the title menu.
  */
 package com.welberia.daam;
 
@@ -51,7 +53,9 @@
             // The title menu starts again at the intro, so another click is needed before its
             // buttons.
             game.menuItem("Ecran", "Menu");
-            game.titleMenu();
+            assertEquals(GameState.MENU, game.main.getGameState());
+            assertEquals(MenuState.INTRO, game.menu().getCurrentState());
+            assertEquals(MenuState.MAIN, game.titleMenu().getCurrentState());
             game.clickButton("quit");
             // Polls for up to 3 s until the frame is no longer displayable.
             Game.waitFor("the window to close", 3000, () -> !game.main.getMainView().getFrame().isDisplayable());
@@ -67,6 +71,12 @@
             Game.waitFor("the statistics", 3000, () -> menu.getCurrentState() == MenuState.STATS);
 
             assertFalse(game.main.isCodeValid());
+            // One wrong key and the code does nothing, even once Enter is pressed; the screen stays.
+            game.type("zzssqdqdbb\n");
+            Game.sleep(300);
+            assertFalse(game.main.isCodeValid());
+            assertEquals(MenuState.STATS, menu.getCurrentState());
+
             game.type("zzssqdqdba\n");
             Game.waitFor("god mode", 3000, game.main::isCodeValid);
             game.play();
@@ -78,6 +88,7 @@
 
             // A new title menu clears the code: the next game can be lost again
             game.menuItem("Ecran", "Menu");
+            assertFalse(game.main.isCodeValid());
             game.play();
             game.player().damage(1000);
             Game.waitFor("the game over", 3000, () -> game.main.getGameState() == GameState.END_LOST);
@@ -95,6 +106,49 @@
             assertEquals(GameState.MENU, game.main.getGameState());
             // Coming back to the title menu starts it again at the intro.
             assertEquals(MenuState.INTRO, game.menu().getCurrentState());
+
+            // From the title menu's buttons too, Jeu goes straight to a new game.
+            game.titleMenu();
+            game.menuItem("Ecran", "Jeu");
+            assertEquals(GameState.GAME, game.main.getGameState());
+            assertTrue(game.controller() instanceof CtrGame);
+        }
+    }
+
+    @Test
+    void ecranJeuStartsAFreshGameAfterALoss() {
+        try(Game game = new Game()) {
+            game.play();
+            double fullHealth = game.health();
+            assertTrue(fullHealth > 0);
+            game.player().damage(1000);
+            Game.waitFor("the game over", 3000, () -> game.main.getGameState() == GameState.END_LOST);
+
+            // The menu bar still works once the game is lost and replaces the finished game.
+            game.menuItem("Ecran", "Jeu");
+            assertEquals(GameState.GAME, game.main.getGameState());
+            assertTrue(game.controller() instanceof CtrGame);
+            // A new game, not the old one resumed: the player is back at full health.
+            Game.waitFor("a player at full health", 3000, () -> game.health() == fullHealth);
+        }
+    }
+
+    @Test
+    void aLostGameGoesBackToAWorkingTitleMenu() {
+        try(Game game = new Game()) {
+            game.play();
+            game.player().damage(1000);
+            Game.waitFor("the game over", 3000, () -> game.main.getGameState() == GameState.END_LOST);
+
+            game.menuItem("Ecran", "Menu");
+            assertEquals(GameState.MENU, game.main.getGameState());
+            assertEquals(MenuState.INTRO, game.menu().getCurrentState());
+            // The title menu keeps nothing of the lost game: one click, then play starts again.
+            ViewMenu menu = game.titleMenu();
+            assertEquals(MenuState.MAIN, menu.getCurrentState());
+            game.clickButton("play");
+            assertEquals(GameState.GAME, game.main.getGameState());
+            assertTrue(game.controller() instanceof CtrGame);
         }
     }
 }
